When a rolling-coverage article is open and the live banner shows the "Updated …" time, that time disappears whenever the activity is re-created, for example on rotation, a locale change or a return after the process was killed. The banner comes back with only its live label until the next coverage update arrives, which may take a while. The last known update time should survive re-creation and be shown again straight away. It should be formatted freshly for the new instance, so a language change is reflected. Articles that never received an update should behave as they do now.

Today onCreate always looks up the rolling-coverage banner. If the story is rolling coverage, it makes the banner visible and sets the typeface of its live label. After that it writes the static Livefyre settings and builds the article theme. When savedInstanceState is not null it returns early, because the fragment manager restores the article fragment by itself. The update time only reaches the screen through rollingCoverageUpdated. That callback finds timeUpdatedAt inside the banner, makes it visible, sets its typeface, and sets its text to getString(R.string.updated), a space, and LiveFyreUtils.getFormatedDate(date, false).

The activity never stores the date it was given. The only trace of an update is the state of that TextView, and a re-created activity inflates activity_news_details from scratch. The new timeUpdatedAt is back at its layout default. The callback sets it to View.VISIBLE explicitly, so that default is probably hidden. After a rotation, a reader who saw "Updated" plus a time a moment ago sees the live label alone. The time returns only when the fragment fires the callback again, and that happens only when coverage really changes.

Here is a concrete case. The fragment calls rollingCoverageUpdated with the date "2017-03-04T10:15:00Z". The banner now shows the updated string, a space, and whatever getFormatedDate makes of that value. The user rotates the device. Under the present lines the new instance runs the banner setup, sees a non-null savedInstanceState, returns, and timeUpdatedAt stays at its layout default. With the new lines the date is in the Bundle under the new key. It is read back before the early return and passed through the same formatting path, so the banner shows the updated string plus the formatted time again without waiting.

What I keep is the raw date string, not the finished text. One reason for re-creation is a locale change. In that case R.string.updated may resolve to a different word, and the date formatting probably depends on the locale too. Saving the formatted text would bring back a stale, possibly wrong-language label. Saving the raw date and running it through getString and getFormatedDate again in the new instance yields exactly what a fresh callback with the same date would yield. It also keeps the Bundle content small: a single String.

There are other ways to do this. freezesText on the TextView would keep the text, but that view lives in a layout from the article library, and its visibility would still not be restored. Declaring configChanges for the activity would avoid re-creation on rotation. It does nothing for process death, it sits outside this class, and it changes how every configuration change is handled for this screen. A saved-state entry covers rotation, locale changes and process death in one place.

To make this clean, I split the update-time display out of rollingCoverageUpdated into a private method that takes the date. The callback and the restore path then share it, and the text cannot drift between the two. The callback first remembers the date in a new field and then calls that method. The lookup of timeUpdatedAt, the visibility change, the typeface, and the formatting and prefix all keep their current form. The comment describing the prefix and the formatter moves to the new method's doc, where it stays true.

I also move the live-label setup from onCreate into its own small method, called under the same isRollingCoverage check. It does nothing different. It is still guarded by the same condition and still sets View.VISIBLE and the same guardian bold typeface. Pulling it out keeps the banner logic in one part of the class next to the update-time code. It also keeps onCreate readable now that it has to restore banner state too.

Where the restore happens matters. It has to run after rollingCoverageBanner is assigned, because the display method looks up timeUpdatedAt inside it. It also has to run before the early return, because that return is the only path a re-created instance takes. So I put the restore call inside the existing savedInstanceState check, just before return. A fresh creation has no saved state and so nothing to restore, which is why the call is not needed on the other branch. I extend the comment above that check to say the banner's update time is put back there as well.

onSaveInstanceState calls super first, which keeps the fragment manager's own state saving untouched. It then writes the date only when the field is non-null. An article whose fragment never reported an update saves nothing extra. On restore, getString for the missing key returns null and the restore method returns without touching the banner. Such an article therefore looks exactly as it does today after re-creation.

Then there is the non-rolling story. The callback should only fire for rolling coverage, so a date should only be saved for such stories. If a date did reach the restore path for a plain story, timeUpdatedAt would be made visible inside a banner whose own visibility was never set to VISIBLE on this instance. Nothing would show, so no extra check on isRollingCoverage is needed. The first restored update keeps the same precedence as a live one. A later call to rollingCoverageUpdated overwrites both the field and the text, so the newest update always wins.

One thing I cannot settle from this class alone is how the restored CapiArticleFragment finds its RolcovUpdateListner after re-creation. The builder hands it this. A restored fragment is probably re-attached to the new activity in some way, maybe through onAttach, but that still has to be checked in the library. The change here does not depend on it. It only makes sure the last known time is on screen; future updates arrive the same way they do now.

Callers see no difference in how the activity is started. The tests start NewsDetailsActivity with an intent carrying the story, and nothing about that path changes. The intent key, the analytics call on first creation, the fragment transaction, and the Livefyre static settings stay exactly where and how they are. The header comment of the class gets a sentence noting that the update time is saved with the instance state and shown again after re-creation, since it currently describes the callback as the only way the time appears.

A test should start the activity with a rolling-coverage story and call rollingCoverageUpdated with a fixed date. It should then re-create the activity and assert that timeUpdatedAt is visible. Its text should equal getString(R.string.updated), a space, and LiveFyreUtils.getFormatedDate(date, false) for that same date. A second case should re-create without any prior update and check that timeUpdatedAt keeps its layout default visibility. A third should call the callback twice with different dates before re-creation and confirm the later date is the one shown afterwards.

The new key is a private constant with a name specific to this class, so it cannot collide with the keys the fragment manager writes into the same Bundle. Only a plain String goes into the Bundle, which is safe across process death. No new imports are needed, since Bundle is already imported and nothing else beyond the existing types is used.

@@ -2,7 +2,8 @@
  * Shows one news article. It reads a NewsStory from the launching intent, sets up the toolbar's
  * back arrow, and on first creation tracks an article view and adds a CapiArticleFragment built
  * with the app's theme and Livefyre site id. For rolling-coverage stories a live banner is shown,
- * and the fragment calls back into rollingCoverageUpdated to show the update time. Clicks on
+ * and the fragment calls back into rollingCoverageUpdated to show the update time, which is saved
+ * with the instance state and shown again when the activity is re-created. Clicks on
  * embedded assets and videos inside the fragment come back through the RendererModuleCallback
  * methods and are sent to analytics.
  */
@@ -36,7 +37,17 @@
  */
 public class NewsDetailsActivity extends AppCompatActivity implements RolcovUpdateListner, RendererModuleCallback {
 
+    /**
+     * key under which the raw date of the last rolling coverage update is kept across re-creation.
+     */
+    private static final String STATE_ROLCOV_UPDATED_DATE = "state_rolcov_updated_date";
+
     private FrameLayout rollingCoverageBanner;
+
+    /**
+     * raw date of the last rolling coverage update, or null when no update has arrived yet.
+     */
+    private String rollingCoverageUpdatedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +66,7 @@
         NewsStory story = (NewsStory) getIntent().getSerializableExtra("extra_newsstory");
 
         if (story.isRollingCoverage()) {
-            rollingCoverageBanner.setVisibility(View.VISIBLE);
-            TextView title = (TextView) rollingCoverageBanner.findViewById(com.sylavel.api.article.R.id.liveText);
-            title.setTypeface(TypefacePool.getFont(this, getString(R.string.font_guardian_bold)));
+            showRollingCoverageBanner();
         }
 
         // These static Livefyre settings are written on every creation, before the restore check
@@ -67,8 +76,10 @@
         ArticleTheme theme = CoachUtils.buildArticleTheme(getApplicationContext());
 
         // On re-creation the fragment manager restores the fragment added earlier, so returning
-        // here avoids adding a second fragment and tracking the view twice.
+        // here avoids adding a second fragment and tracking the view twice. The update time that
+        // the rolling-coverage banner showed before is put back from the saved state first.
         if (savedInstanceState != null) {
+            restoreRollingCoverageUpdate(savedInstanceState);
             return;
         }
 
@@ -112,8 +123,49 @@
     @Override
     public void rollingCoverageUpdated(String s, String date) {
 
-        // Reveals the update time inside the rolling-coverage banner. The date is formatted by
-        // LiveFyreUtils and prefixed with the localized updated string and a space.
+        // Remembers the raw date so it can be shown again after re-creation, then reveals the
+        // update time inside the rolling-coverage banner.
+        rollingCoverageUpdatedDate = date;
+        showRollingCoverageUpdateTime(date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the raw date is kept, so the banner text is formatted again by the new instance
+        // and follows its locale.
+        if (rollingCoverageUpdatedDate != null) {
+            outState.putString(STATE_ROLCOV_UPDATED_DATE, rollingCoverageUpdatedDate);
+        }
+    }
+
+    /**
+     * makes the rolling coverage banner visible and styles its live label.
+     */
+    private void showRollingCoverageBanner() {
+        rollingCoverageBanner.setVisibility(View.VISIBLE);
+        TextView title = (TextView) rollingCoverageBanner.findViewById(com.sylavel.api.article.R.id.liveText);
+        title.setTypeface(TypefacePool.getFont(this, getString(R.string.font_guardian_bold)));
+    }
+
+    /**
+     * puts back the update time that was shown before the activity was re-created, if any.
+     */
+    private void restoreRollingCoverageUpdate(Bundle savedInstanceState) {
+        String date = savedInstanceState.getString(STATE_ROLCOV_UPDATED_DATE);
+        if (date == null) {
+            return;
+        }
+        rollingCoverageUpdatedDate = date;
+        showRollingCoverageUpdateTime(date);
+    }
+
+    /**
+     * Reveals the update time inside the rolling-coverage banner. The date is formatted by
+     * LiveFyreUtils and prefixed with the localized updated string and a space.
+     */
+    private void showRollingCoverageUpdateTime(String date) {
         TextView timeUpdatedAt = (TextView) rollingCoverageBanner.findViewById(com.sylavel.api.article.R.id.timeUpdatedAt);
         timeUpdatedAt.setVisibility(View.VISIBLE);
         timeUpdatedAt.setTypeface(TypefacePool.getFont(this, getString(R.string.font_roboto_regular)));
